The comments in the Old One sound declarations promise a naming scheme. Every Gatekeeper id sits under oldone.gatekeeper., and the key forging id stays under oldone. and outside that prefix. Nothing holds the ids to that promise, and the setup hook only loads the class. A mistyped id still registers without complaint. Because no sound definition matches it, it plays nothing in game, and a caller of that sound gets silence. Setup should refuse to continue when a declared id leaves its prefix. The ids that exist today must stay exactly as they are.

The class is a static holder for sound events. Each field is the DeferredHolder that ModSounds.register hands back for a dotted name, and the fields come into being when the class is initialised. That is why init exists and is empty: OldOneSetup.init calls it only to force class loading, so every holder is created during setup. The comments above the fields describe a scheme. KEY_FORGE is "oldone.key_forge". Every Gatekeeper sound shares the oldone.gatekeeper prefix, which keeps it apart from the key forging id. The comment on KEY_FORGE says renaming a string changes the id, and anything that refers to the old id then no longer matches.

The weak spot is that the scheme exists only in prose. Each id is a hand-typed literal, and if one drifts from the pattern nothing objects. Suppose a new Gatekeeper sound is typed as "oldone.gatekeper.gaze". It registers, because the registry only rejects duplicate names. The resource side keys sound definitions by these same paths, so the event probably finds no definition, and the game quietly plays nothing. The entity code goes on calling get() and playing it. Nobody notices until someone listens for that one sound. A key forging id that slipped under "oldone.gatekeeper." breaks the separation the comment claims just as quietly.

init is the natural place to close this gap. It already runs once during setup, it lives in this file, and it can see every field. I want it to keep its loading role and then check each holder's id path. KEY_FORGE must start with "oldone." and must not start with "oldone.gatekeeper.". Every YOG_ holder must start with "oldone.gatekeeper.". A path that is nothing but the prefix should also fail, since it names no sound. When a check fails, init throws an IllegalStateException that names the full id and the prefix it missed, so startup stops loudly instead of shipping a mute sound.

Another fix the code itself suggests is to build every name from shared prefix constants, so each field reads as a prefix plus a suffix. That would touch all twenty-one registrations and still would not stop a typo in the middle segment of a hand-built string. I will keep the literals as they are, so every id stays byte for byte the same, and add two private compile-time constants for the two prefixes the checks use. Because they are constants, their position in the file does not affect static initialisation order. The Gatekeeper prefix is built from the Old One prefix, so the nesting the comments describe is written down once.

The checks read DeferredHolder.getId(). The id is fixed when the holder is created, so it can be read as soon as the class has initialised. The holder does not need to be bound yet, and that matters: OldOneSetup.init probably runs during mod construction, before the registry event fires, so calling get() there would fail. The Gatekeeper holders are checked through a List.of of all twenty YOG_ fields, written out inside init. That needs one new import, java.util.List. One edge case remains. A Gatekeeper field added later and left out of that list would go unchecked, so the list should grow with the fields. The comment on the Gatekeeper group will say that init enforces the prefix, so whoever adds a field sees it.

Here are two inputs. For YOG_GAZE, with the path "oldone.gatekeeper.gaze", the current init does nothing. Under the new lines the path starts with "oldone.gatekeeper." and is longer than the prefix, so it passes and nothing changes. For a hypothetical "oldone.gatekeper.gaze", the current code registers it and setup continues. Under the new lines the startsWith test fails, and setup stops with "Sound <namespace>:oldone.gatekeper.gaze does not start with oldone.gatekeeper.". KEY_FORGE, "oldone.key_forge", passes the Old One check and is correctly not under the Gatekeeper prefix.

Callers see no difference. The rewind sounds in the crown curses, the gaze and hurt sounds on the earth eye, the key turn at the socket, YOG_MUSIC returned for the fight music, and the rest all keep the same field names, the same types and the same ids, and get() returns what it returns today. Every id declared now satisfies the new checks, so no exception appears on a correct install. The only new throw is for an id that breaks the scheme, which is the point of the change.

Two comments become false and need mending. The header calls init empty, which it no longer is, and should also say that init checks the ids. The Gatekeeper group comment should say the prefix is now enforced rather than simply observed. The javadoc on init itself should describe both jobs: loading the class and checking the ids.

A test should call init and expect no exception. That pins down that every current id passes, and it would catch a new field whose id breaks the scheme if it is added to the list. It should also check that KEY_FORGE's path does not start with the Gatekeeper prefix, and that each YOG_ holder's path does. The failure branch can be exercised by passing a holder with a deliberately wrong path to the same comparison, and checking that the message names both the id and the expected prefix.

@@ -1,10 +1,13 @@
 /*
  * Declares the sound events for forging the key and for the Gatekeeper's fight. Each is a static
  * holder returned by ModSounds.register for a dotted name. The holders are created when the class
- * is first loaded, and that is why the empty init exists: OldOneSetup.init calls it so that every
- * field here is created during setup.
+ * is first loaded, and that is why init exists: OldOneSetup.init calls it so that every field here
+ * is created during setup. init also checks each id against the prefixes the comments below
+ * describe, so a mistyped name stops setup instead of registering a sound that plays nothing.
  */
 package com.pelnovex.binding.oldone;
+
+import java.util.List;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -22,6 +25,12 @@
     private OldOneSounds() {
     }
 
+    /** Path prefix that every sound id declared here starts with. */
+    private static final String OLD_ONE_PREFIX = "oldone.";
+
+    /** Path prefix that every Gatekeeper sound id starts with, and that KEY_FORGE must avoid. */
+    private static final String GATEKEEPER_PREFIX = OLD_ONE_PREFIX + "gatekeeper.";
+
     /**
      * The string becomes part of the registered sound id. Renaming it changes the id, and anything
      * that refers to the old id no longer matches.
@@ -30,7 +39,8 @@
 
     /**
      * Every Gatekeeper sound shares the oldone.gatekeeper prefix, which keeps those ids apart from
-     * oldone.key_forge.
+     * oldone.key_forge. init enforces this, so a new Gatekeeper sound also belongs in the list that
+     * init checks.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> YOG_KEY_TURN = ModSounds.register("oldone.gatekeeper.key_turn");
 
@@ -81,7 +91,34 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> YOG_MUSIC = ModSounds.register("oldone.gatekeeper.music");
 
-    /** Loads the class so the sounds above are registered. */
+    /**
+     * Loads the class so the sounds above are registered, then checks every id against the
+     * prefixes described above. Only the ids are read, so nothing here needs the holders bound yet.
+     *
+     * @throws IllegalStateException if an id has left its prefix
+     */
     static void init() {
+        requirePath(KEY_FORGE, OLD_ONE_PREFIX);
+        if (KEY_FORGE.getId().getPath().startsWith(GATEKEEPER_PREFIX)) {
+            throw new IllegalStateException("Sound " + KEY_FORGE.getId() + " must stay outside " + GATEKEEPER_PREFIX);
+        }
+        List<DeferredHolder<SoundEvent, SoundEvent>> gatekeeper = List.of(
+                YOG_KEY_TURN, YOG_GATE_OPEN, YOG_AMBIENT, YOG_GAZE_CHARGE, YOG_GAZE,
+                YOG_GLOBE_LOOSE, YOG_GLOBE_BURST, YOG_GLOBE_POP, YOG_SNARE, YOG_SNARE_THROW,
+                YOG_REWIND_TICK, YOG_REWIND, YOG_PHASE, YOG_PULL, YOG_SWAP,
+                YOG_HURT, YOG_CLOSE, YOG_WITHDRAW, YOG_CATCH, YOG_MUSIC);
+        for (DeferredHolder<SoundEvent, SoundEvent> holder : gatekeeper) {
+            requirePath(holder, GATEKEEPER_PREFIX);
+        }
+    }
+
+    /**
+     * Fails unless the holder's id path starts with the prefix and names something after it.
+     */
+    private static void requirePath(DeferredHolder<SoundEvent, SoundEvent> holder, String prefix) {
+        String path = holder.getId().getPath();
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            throw new IllegalStateException("Sound " + holder.getId() + " does not start with " + prefix);
+        }
     }
 }
